Asking for the verification code again currently works exactly like the first request. Every tap on resend sends another request, even a second after the last one, while the earlier text message is still on its way. The user can end up with several messages and no hint about when asking again makes sense.

Hold resends back for 30 seconds after a code is requested. Let the screen observe the seconds left and whether a resend is possible. A failed request, or a change of phone number or country code, should end the wait at once. First requests must never be held back.

The starting point is requestVerificationCode, which takes a resend parameter and never reads it. onClickResendingVerificationCode passes true, but the body only looks at the country code and the number. If both are present, it sets loadingStatus and calls the API. A resend is therefore the same operation as a first request, and nothing limits how soon it may follow the previous one.

That is awkward because a text message takes a while to arrive. A user who sees nothing after a few seconds taps resend, and then perhaps taps it again. Each tap produces one more call, and the messages may arrive together, leaving the user to guess which code to type. The view model knows when a code was requested, but it neither holds that fact nor offers it to the screen.

I want a wait that belongs to the view model. A MutableLiveData called resendWaitSeconds holds the seconds left, with 0 meaning that no wait is running, and isResendAvailable is derived from it with map. I keep the first one typed as MutableLiveData because the neighbouring state in this class is declared that way. The length is a constant of 30 seconds, a conventional value that is easy to adjust in one place.

The check goes at the top of requestVerificationCode, not in onClickResendingVerificationCode. The function is itself an override that can be called with true directly, so a check in the click handler alone would leave that route open. The condition is resend == true together with a positive wait, so null and false both pass. onClickRequestVerificationCode calls the function without an argument. The default for that argument probably sits in the PhoneVerificationInput interface and is presumably null or false, which still has to be checked, because a default of true would hold back first requests too.

There is a choice about when the wait begins. Starting it on success sounds natural, but then two quick resend taps would both get through before the first response comes back. It would also start a wait for the old number if the user edits the number while the request is in flight. I therefore start it just before the coroutine is launched and clear it in the failure branch. After a failure no code is on its way, so the user should be able to try again immediately.

A wait only makes sense for the destination it was started for. If the user notices a typo and corrects the number, the next resend goes to a different phone and should not be blocked. onNumberChanged therefore clears the wait, but only when the digits really differ. Text callbacks can fire again with the same text, or with other separators, and that must not lift the wait. setIcc does the same by comparing the code of the new country with the current one.

To compare digits I need the same stripping that the request already applies with the regular expression [^0-9]. I move it into a small private function, digitsOf, and use it in both places, so the comparison and the value sent cannot drift apart. It accepts null and returns null, so a number that was never typed still leads to no request, and in that case no wait starts either, because the start sits inside the existing null check.

Take the number "010-1234 5678" with a country code selected. Today the first request sends "01012345678", and a resend five seconds later sends "01012345678" again. With the wait in place, the first request sets resendWaitSeconds to 30, and after five ticks it is 25. The resend then returns before touching loadingStatus, and no second call is made. Once the value reaches 0, a resend goes out as it does today and starts a fresh wait of 30.

Now suppose that, with 25 seconds left, the text changes to "01012345678". The digits are equal, so the wait carries on. If it changes to "010-1234 5679" instead, the digits become "01012345679", the wait drops to 0, and a resend goes out at once. Deleting a digit and typing it back also ends the wait. I accept that, because the aim is to guide an impatient user, and remembering past destinations would add state for little gain.

The countdown is a coroutine in viewModelScope that delays one second per step, so it ends together with the view model. Starting a new wait cancels the previous job first, otherwise two loops would write to the same LiveData. One overlap remains: if a first request fails after a newer one has started, its failure clears the newer wait. The only consequence is that a resend becomes possible early, and the loading state probably keeps users from getting there.

Callers will notice that a resend during the wait does nothing: no loading state, no action and no apiError. The function already does nothing when the number is missing, so this fits. PhoneVerificationFragment holds the view model as PhoneVerificationInput, so it gets the wait right away, but showing the seconds needs access to the concrete class or a later addition to that interface. The existing comment saying that a failure without a message changes only the loading flag becomes false and has to mention the wait.

Tests should use a virtual clock and a fake API that counts calls. They should pin down that a resend at 25 seconds left makes no call, that one at 0 does, and that a first request during a wait still goes out and resets the value to 30. They should also cover a failed request returning the value to 0, reformatted text keeping the wait, and a changed digit or country code ending it.

@@ -28,9 +28,16 @@
 import event2.EventBus
 import event2.LoginStateEvent
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * How long a resend is held back after a code has been requested, in seconds.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 class PhoneVerificationViewModel(
     private val userManager: UserAuthRepository,
@@ -54,6 +61,19 @@
     override val apiError: MutableLiveData<PhoneVerificationApiError> = MutableLiveData()
 
     var trackingScreen: String? = null
+
+    /**
+     * Seconds left until the code may be sent again; 0 means that no wait is running.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True whenever a resend would not be held back by the wait.
+     */
+    val isResendAvailable: LiveData<Boolean>
+        get() = resendWaitSeconds.map { it == 0 }
+
+    private var resendCountdownJob: Job? = null
 
     /**
      * Both string arrays are read at index 36, so they must be parallel and hold at least 37
@@ -99,6 +119,11 @@
         }.onStart { emit(false) }.asLiveData()
 
     override fun onNumberChanged(text: CharSequence) {
+        // The wait belongs to the number the code was requested for. Text that differs only in
+        // its separators is still the same number.
+        if (digitsOf(text) != digitsOf(number.value)) {
+            clearResendCountdown()
+        }
         number.value = text.toString()
     }
 
@@ -119,6 +144,9 @@
     }
 
     override fun setIcc(code: CountryCode) {
+        if (code.code != icc.value?.code) {
+            clearResendCountdown()
+        }
         icc.value = code
     }
 
@@ -133,11 +161,17 @@
     }
 
     override fun requestVerificationCode(resend: Boolean?) {
+        // A resend is dropped while the wait is running; a first request is never held back.
+        if (resend == true && (resendWaitSeconds.value ?: 0) > 0) return
+
         val icc = icc.value?.code
         // Everything except digits is stripped before sending, so "010-1234 5678" becomes
         // "01012345678"; a number that was never typed stays null and no request is made.
-        val number = number.value?.replace("[^0-9]".toRegex(), "")
+        val number = digitsOf(number.value)
         if (icc != null && number != null) {
+            // The wait starts with the request rather than with its success, so that a second
+            // resend cannot slip through while the first one is still in flight.
+            startResendCountdown()
             // The loading flag is cleared at the end of the coroutine on both success and failure.
             loadingStatus.value = true
             viewModelScope.launch {
@@ -145,8 +179,10 @@
                 if (result.isHttpSuccess) {
                     action.value = Action2<Any>("verification_request_success")
                 } else {
-                    // A failure without an error message posts no apiError; only the loading flag
-                    // changes.
+                    // No code is on its way, so the user may try again at once.
+                    clearResendCountdown()
+                    // A failure without an error message posts no apiError; only the wait and the
+                    // loading flag change.
                     result.error?.message?.let {
                         apiError.value = PhoneVerificationApiError.RequestError(it)
                     }
@@ -159,6 +195,29 @@
     override fun onClickResendingVerificationCode() {
         requestVerificationCode(true)
     }
+
+    /**
+     * Starts the wait from its full length, replacing one that is still running, and counts it
+     * down to 0 once per second.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendWaitSeconds.value = remaining
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendWaitSeconds.value = 0
+    }
+
+    private fun digitsOf(text: CharSequence?): String? = text?.replace("[^0-9]".toRegex(), "")
 
     override fun onClickVerify() {
         val code = code.value
